The contact screen's tests cover blocking a contact but stop once the action reads Unblock. Nothing checks that Unblock works, so a contact that can never be unblocked would pass unnoticed. The blocking case also opens the screen directly, never by the route a user takes.

Please cover the round trip from the launcher through the Contacts tab: block a saved contact, unblock it, and verify the server's blacklist, the action's label, the blocked badge and the edit pencil at each step. The launcher route should be spelled out once for all tests that take it. Keep every existing check.

The blocking test ends halfway through what the screen offers. It clicks the button that reads Block, waits until the server's blacklist has length 1, waits for the text "Unblock", and asserts that the badge is visible and the pencil is gone. The button that now reads Unblock is never clicked. If that click did nothing, or changed the screen without telling the server, the test would still pass.

The second gap is the route. That test calls screens.open with a bundle built by hand, which carries the contact and isContactFromPhone set to false. A user gets there through MainActivity, the Contacts tab and a row of the list. Two other tests already take that route, one for the pencil and one for a contact with two numbers, but neither touches blocking. I want the round trip to start from the launcher, so that it runs on whatever contact the list really hands on.

I considered simply adding a second click to the direct test. That would be shorter, but it would leave the launcher route without any blocking check, and it would blur a test whose name promises only the block. A separate test keeps the direct one narrow, so if only the new test fails, the cause is probably in unblocking or in the route.

The cost of a launcher test today is its preamble. Both existing launcher tests grant three permissions, build the ACTION_MAIN intent, launch MainActivity, wait for R.id.tabsFragment, select R.id.contactsFragment, declare a local views function and click the row whose text starts with "Ida". A third copy would be the longest part of the new test. I therefore move the sequence into openFromContacts, which passes the activity to a lambda, and all three tests use it.

The order of steps inside the helper has to match the present one. Permissions come before the launch, the wait for the tabs comes before the bottom navigation is looked up, and the row is awaited before it is clicked. The lambda runs inside the use block, so the scenario closes only after the test body has finished, and it also closes if an assertion throws. The pencil test and the two-number test keep their own checks, because only their opening steps move.

The local views function has to become a member, since the helper needs it and the tests still search with it after the contact has opened. Its behaviour is unchanged: a group holding two TextViews gives a list of three views, the group first and then its children in order. The two-number test also has a local function called shown, which compares whole texts. It stays where it is, because it captures that test's activity and nothing else needs it.

Three smaller pieces are shared between the direct blocking test and the new one: finding the Block button, reading the size of the blacklist, and checking the badge and pencil together. The last one, assertBlocked, takes the expected state as a Boolean. With false it demands GONE for ivAvatarBlocked and VISIBLE for ivEdit, and with true it demands the reverse. Those are the same four assertions that the direct test makes now, two before the click and two after, so no check is lost there.

The two labels need different lookups. findViewsWithText matches any text that contains the searched string and ignores case, so a search for "block" also matches "Unblock". That is harmless before the block, when the present code already relies on it with single(), and I keep that lookup for blockButton. For the second click I compare the whole text with "Unblock", the literal that the direct test already waits for. That way the test cannot click a button that still offers to block.

For the return to Block, I remember the text that the button shows before the first click and wait for the same text afterwards. This avoids assuming that the label equals R.string.block character for character, which the present lookup never required. The wait also demands that "Unblock" is gone from the list that texts returns. Membership in that list compares whole strings, so "Block" does not count as found merely because "Unblock" is there.

The launcher route brings in surroundings that the direct one probably lacks, such as the tabs and their bottom navigation. If any text there contained the word, single() would throw. The new test therefore takes the ContactViewFragment that owns ivEdit, through FragmentManager.findFragment, and searches only within its requireView(). The two-number test already finds its contact screen in the same way. After that, the test waits for "Ida Moss", so the first look at the badge and pencil comes after the contact is bound.

Timing matters between the two clicks. The server gets the block and the label changes at moments that need not coincide, so I wait for both before clicking Unblock. The same holds on the way back: first the blacklist has to reach length 0, and then the label has to return. Only then does the test read the visibility of the badge and pencil without polling, which is how the direct test treats them after its own label wait.

As an example, take the saved contact Ida Moss with the number +15550100660. Under the present steps of the direct test, the blacklist goes to length 1, ivAvatarBlocked ends VISIBLE, ivEdit ends GONE, and the test is over. The new test passes through that same state and goes on. After the second click it demands length 0, ivAvatarBlocked GONE and ivEdit VISIBLE. If Unblock only changed the label, the wait for length 0 would never be met, and the failure would concern the step called "the unblock on the server".

A fault in the other direction is caught as well. If the server dropped the entry but the screen kept its old state, the blacklist would read 0 while "Unblock" stayed in the texts, and the wait for the block action would fail. If the label returned but the pencil stayed hidden, assertBlocked(root, false) would fail on ivEdit. Each of the four things that the block changes is thus checked in both directions.

I leave two things out. A contact with two numbers may well produce more than one blacklist entry, and what the count should be has to be settled before a test pins it down, so the new case uses one number. I also do not reopen the contact after the block to see whether the state is read afresh, because that is a separate question about loading. No new import is needed, since the file already uses every class the helpers mention.

@@ -81,6 +81,13 @@
         else -> emptyList()
     }
 
+    /**
+     * Flattens the tree pre-order, with v first, so searches also reach dialog and sheet views under
+     * the decor view.
+     */
+    private fun views(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
     /** A contact saved in the app (on the server and in its store), as the contacts list hands it on. */
     private fun savedContact(screens: ScreenHost, number: String): ContactModel = runBlocking {
         // Id 0 marks the contact as new. The saved copy gets its real id from the store, which the
@@ -92,61 +99,12 @@
         screens.koin.get<GetContactsRepo>().flowContacts().first { list -> list.any { it.name == "Ida" } }.first { it.name == "Ida" }
     }
 
-    @Test
-    fun blockingTheContactReachesTheServerAndTurnsCallIntoUnblock() {
-        // The app starts and the user signs in before the save, so SaveContact reaches this user's
-        // server data.
-        val screens = ScreenHost.startApp(app)
-        val user = ServerUser.create()
-        user.signIn(screens.koin)
-        val contact = savedContact(screens, "+15550100620")
-        // The bundle keys must match the fragment's arguments. With isContactFromPhone false, the
-        // contact is treated as one saved in the app.
-        screens.open(R.id.contactViewFragment, bundleOf("contact" to contact, "isContactFromPhone" to false)) { activity, _ ->
-            val root = activity.findViewById<View>(android.R.id.content)
-            waitFor("the contact's name") { "Ida Moss" in texts(root) }
-            // Before the block, the edit pencil shows and the blocked badge is gone. The last two
-            // assertions expect these to swap.
-            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ivEdit).visibility)
-            assertEquals(View.GONE, root.findViewById<View>(R.id.ivAvatarBlocked).visibility)
-
-            // The button that reads Block is the one the binding routes to the view model's block.
-            ArrayList<View>().also { root.findViewsWithText(it, app.getString(R.string.block), View.FIND_VIEWS_WITH_TEXT) }.single().let(ScreenHost::click)
-            // Reads the user's blacklist back from the server. A length of 1 means the click
-            // reached it.
-            waitFor("the block on the server") { (user.get("/api/v1/users/blacklist") as JSONArray).length() == 1 }
-            // The same button's label turns into Unblock once the view model knows of the block.
-            waitFor("the unblock action") { "Unblock" in texts(root) }
-            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ivAvatarBlocked).visibility)
-            assertEquals(View.GONE, root.findViewById<View>(R.id.ivEdit).visibility)
-        }
-    }
-
-    @Test
-    @Config(qualifiers = "h800dp") // room below the contact's card for its numbers
-    fun aPhoneBookContactCannotBeEdited() {
-        val screens = ScreenHost.startApp(app)
-        // fromApp = false and id 77 describe a phone-book contact, which is never saved to the
-        // server here.
-        val phone = ContactModel("Jo", "Nye", listOf(PhoneNumber("mobile", "+15550100630")), null, 77, fromApp = false)
-        screens.open(R.id.contactViewFragment, bundleOf("contact" to phone, "isContactFromPhone" to true)) { activity, _ ->
-            val root = activity.findViewById<View>(android.R.id.content)
-            waitFor("the contact's name") { "Jo Nye" in texts(root) }
-            // "mobile" is the number's label, so its presence means the numbers list has bound its
-            // row.
-            waitFor("the number's row") { "mobile" in texts(root) }
-            assertEquals(View.GONE, root.findViewById<View>(R.id.ivEdit).visibility)
-        }
-    }
-
-    /** From the launcher: Contacts, a saved contact, its pencil, and the name saved in the editor reaches the server. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun thePencilOpensTheEditorWhoseNameReachesTheServer() {
-        val screens = ScreenHost.startApp(app)
-        val user = ServerUser.create()
-        user.signIn(screens.koin)
-        savedContact(screens, "+15550100640")
+    /**
+     * Starts the app from the launcher, opens the Contacts tab, clicks the row of the saved "Ida" and
+     * hands the activity to onContact. The contact screen may still be opening then, so onContact has
+     * to await its views. The activity is closed once onContact is done.
+     */
+    private fun openFromContacts(onContact: (MainActivity) -> Unit) {
         // The permissions are granted on the shadow application before launch, so permission
         // checks during startup find them held.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_CONTACTS)
@@ -162,14 +120,115 @@
             waitFor("the tabs") { activity.navController.currentDestination?.id == R.id.tabsFragment }
             // Setting selectedItemId fires the item-selected listener, as a tap would.
             activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.contactsFragment
-            // Flattens the tree pre-order, with v first, so searches also reach dialog and sheet
-            // views under the decor view.
-            fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
             ScreenHost.click(ScreenHost.await("the contact's row") {
                 // A list row is taken to be a shown, direct child of a RecyclerView with some text
                 // starting "Ida".
                 views(activity.window.decorView).firstOrNull { it.parent is RecyclerView && it.isShown && texts(it).any { t -> t.startsWith("Ida") } }
             })
+            onContact(activity)
+        }
+    }
+
+    /**
+     * The button that reads Block, which the binding routes to the view model's block. The search
+     * matches parts of a text in any case, so it is meant for a contact that is not blocked.
+     */
+    private fun blockButton(root: View): TextView =
+        ArrayList<View>().also { root.findViewsWithText(it, app.getString(R.string.block), View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
+
+    /** The length of the user's blacklist, read back from the server. */
+    private fun blacklistSize(user: ServerUser): Int = (user.get("/api/v1/users/blacklist") as JSONArray).length()
+
+    /** A blocked contact shows the badge and no edit pencil, any other saved contact the reverse. */
+    private fun assertBlocked(root: View, blocked: Boolean) {
+        assertEquals(if (blocked) View.VISIBLE else View.GONE, root.findViewById<View>(R.id.ivAvatarBlocked).visibility)
+        assertEquals(if (blocked) View.GONE else View.VISIBLE, root.findViewById<View>(R.id.ivEdit).visibility)
+    }
+
+    @Test
+    fun blockingTheContactReachesTheServerAndTurnsCallIntoUnblock() {
+        // The app starts and the user signs in before the save, so SaveContact reaches this user's
+        // server data.
+        val screens = ScreenHost.startApp(app)
+        val user = ServerUser.create()
+        user.signIn(screens.koin)
+        val contact = savedContact(screens, "+15550100620")
+        // The bundle keys must match the fragment's arguments. With isContactFromPhone false, the
+        // contact is treated as one saved in the app.
+        screens.open(R.id.contactViewFragment, bundleOf("contact" to contact, "isContactFromPhone" to false)) { activity, _ ->
+            val root = activity.findViewById<View>(android.R.id.content)
+            waitFor("the contact's name") { "Ida Moss" in texts(root) }
+            // Before the block, the edit pencil shows and the blocked badge is gone. The last
+            // assertion expects these to swap.
+            assertBlocked(root, false)
+
+            ScreenHost.click(blockButton(root))
+            // A length of 1 means the click reached the server.
+            waitFor("the block on the server") { blacklistSize(user) == 1 }
+            // The same button's label turns into Unblock once the view model knows of the block.
+            waitFor("the unblock action") { "Unblock" in texts(root) }
+            assertBlocked(root, true)
+        }
+    }
+
+    /** From the launcher: a saved contact is blocked and unblocked again, each step on the server and on the screen. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun unblockingTheContactReachesTheServerAndBringsBackBlockAndThePencil() {
+        val screens = ScreenHost.startApp(app)
+        val user = ServerUser.create()
+        user.signIn(screens.koin)
+        savedContact(screens, "+15550100660")
+        openFromContacts { activity ->
+            // Only the contact screen's own view is searched, so no text of the tabs around it can
+            // match.
+            val root = FragmentManager.findFragment<ContactViewFragment>(ScreenHost.await("the contact screen") { activity.findViewById<View>(R.id.ivEdit) }).requireView()
+            waitFor("the contact's name") { "Ida Moss" in texts(root) }
+            assertBlocked(root, false)
+
+            val button = blockButton(root)
+            // Kept from before the click, as the label that has to come back after the unblock.
+            val blockLabel = button.text.toString()
+            ScreenHost.click(button)
+            // Both the server and the screen must have the block before it is taken back.
+            waitFor("the block on the server") { blacklistSize(user) == 1 }
+            waitFor("the unblock action") { "Unblock" in texts(root) }
+            assertBlocked(root, true)
+
+            // The whole text is compared, so a button that still reads Block is never clicked here.
+            ScreenHost.click(views(root).single { it is TextView && it.isShown && it.text.toString() == "Unblock" })
+            waitFor("the unblock on the server") { blacklistSize(user) == 0 }
+            waitFor("the block action again") { texts(root).let { blockLabel in it && "Unblock" !in it } }
+            assertBlocked(root, false)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room below the contact's card for its numbers
+    fun aPhoneBookContactCannotBeEdited() {
+        val screens = ScreenHost.startApp(app)
+        // fromApp = false and id 77 describe a phone-book contact, which is never saved to the
+        // server here.
+        val phone = ContactModel("Jo", "Nye", listOf(PhoneNumber("mobile", "+15550100630")), null, 77, fromApp = false)
+        screens.open(R.id.contactViewFragment, bundleOf("contact" to phone, "isContactFromPhone" to true)) { activity, _ ->
+            val root = activity.findViewById<View>(android.R.id.content)
+            waitFor("the contact's name") { "Jo Nye" in texts(root) }
+            // "mobile" is the number's label, so its presence means the numbers list has bound its
+            // row.
+            waitFor("the number's row") { "mobile" in texts(root) }
+            assertEquals(View.GONE, root.findViewById<View>(R.id.ivEdit).visibility)
+        }
+    }
+
+    /** From the launcher: Contacts, a saved contact, its pencil, and the name saved in the editor reaches the server. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun thePencilOpensTheEditorWhoseNameReachesTheServer() {
+        val screens = ScreenHost.startApp(app)
+        val user = ServerUser.create()
+        user.signIn(screens.koin)
+        savedContact(screens, "+15550100640")
+        openFromContacts { activity ->
             // The await returns once the lambda gives non-null. The pencil must also be shown, not
             // just inflated.
             val pencil = ScreenHost.await("the pencil") { activity.findViewById<View>(R.id.ivEdit)?.takeIf { it.isShown } }
@@ -209,19 +268,9 @@
             // only ensures the list has it before launch.
             screens.koin.get<GetContactsRepo>().flowContacts().first { list -> list.any { it.name == "Ida" } }
         }
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_CONTACTS)
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(launcher).use { scenario ->
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
-            waitFor("the tabs") { activity.navController.currentDestination?.id == R.id.tabsFragment }
-            activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.contactsFragment
-            fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        openFromContacts { activity ->
             // Matches the whole text exactly, so a label "home" does not match "home phone".
             fun shown(text: String) = views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ScreenHost.click(ScreenHost.await("the contact's row") {
-                views(activity.window.decorView).firstOrNull { it.parent is RecyclerView && it.isShown && texts(it).any { t -> t.startsWith("Ida") } }
-            })
             // Each number's row in full sight.
             val rows = ScreenHost.await("both numbers' rows") { listOf("home", "work").map(::shown).takeIf { it.all { v -> v != null } } }
                 .map { v -> generateSequence(v) { it.parent as? View }.first { it.parent is RecyclerView } }
